The shared list adapter can only append, prepend, clear or swap in a whole list. Anything finer, like deleting one comment, marking one activity as joined or changing a single application's status, means reaching into the list returned by getDataList and then redrawing every visible row. Nothing checks bounds there. For a one-item change, the full redraw reloads images and resets row state for no reason. Screens need a supported way to remove one item by position or by value, and to replace or refresh one item so that only the row showing it is rebound.

Today the adapter's public mutators all work on the list as a whole. addData appends a batch, addTopData puts one item at index 0, clearData empties the list, and setData replaces the reference. Each ends in notifyDataSetChanged. That makes the AdapterView run getView, and so bindView, for every row on screen. The only other way in is getDataList, which hands out the raw list with no checks and no notification.

That leaves a gap for the changes list screens make most often once data is loaded: one item changes. To delete a comment, a caller must pull the list out, call remove on it, and remember to notify. An out-of-range index throws from List.remove. To update one activity's state, the caller must mutate or set the element and then notify the whole adapter. Every visible row is rebound, so every row's image request and view state runs again to change one row. A ListView or GridView does not offer per-item notifications the way newer list widgets do. Nothing in the class makes up for that.

The class already holds most of what a single-row update needs. getView tags each row it creates with its ViewHolder and reads the holder back for a recycled row. bindView takes a holder, a position and a view type. What is missing is any record, on the holder, of which position and type it last showed. Without that, a caller holding the AdapterView cannot tell which child displays a given adapter position.

I considered working out the child from the position arithmetically, with position minus getFirstVisiblePosition as a child index. ListView counts header views in its own positions, and the adapter does not know how many headers a screen adds. So that index can point at the wrong child. Recording the bound position on the holder avoids the problem. getView already runs for every row that reaches the screen. Storing position and itemViewType on the holder just before bindView means every child that came through this adapter carries exactly what it shows. A header view's tag is either absent or something other than our holder, and an instanceof check skips it.

So the holder gets two package-private fields, boundPosition and boundViewType. boundPosition starts at -1 so a holder that was never bound matches no real position. Subclass holders are built through the existing single-argument constructor, so they pick up the fields without any change. A subclass that happens to declare a field with the same name would only hide it, which still compiles. I chose names unlikely to clash.

On top of that come four public operations. removeDataAt takes a position and returns the removed item. It returns null and does not notify when no list is set or the position is outside it. removeData takes an item and returns whether it was removed, and it notifies only on success. Both must redraw fully, because every later row shifts by one and every later visible holder's recorded position goes stale. I deliberately did not overload a plain removeData(int) against removeData(E). For an adapter of Integer that pairing behaves like List.remove, and it quietly picks the index version.

replaceData sets the item at a position and returns the old one. It ignores null items, as addTopData does, and out-of-range positions. Then it refreshes only the matching row. refreshItem is the piece that does the row work. It walks the children of the given AdapterView, reads each tag, and finds the holder whose boundPosition equals the requested position. It calls bindView on that holder alone. It is public too, because some callers mutate the bean in place and only need the row redrawn. If the position is not on screen, refreshItem does nothing and reports false. That is correct because the count has not changed, and a later scroll runs getView, which binds the current item.

Two cases need a full redraw after all. If replaceData gets a null AdapterView, there is no way to find the row, so it notifies. If the new item reports a different getItemViewType than the one the row was bound with, the holder's layout would not fit. refreshItem then calls notifyDataSetChanged so the framework builds or fetches a row of the correct type. That case keeps the rule stated in getView's comment, that a holder always fits its view type.

A concrete case: the list holds A, B and C, all three visible, and B changes to B2. Today the caller writes getDataList().set(1, B2) and then notifyDataSetChanged. bindView runs three times, for positions 0, 1 and 2. With the new lines, replaceData(1, B2, listView) returns B and finds the child whose holder has boundPosition 1. It calls bindView once, with position 1 and the recorded type, and sends no notification. Another case: removeDataAt(5) on that three-item list returns null and does nothing. Today the nearest equivalent, getDataList().remove(5), throws IndexOutOfBoundsException.

There is one timing subtlety. After a removal, notifyDataSetChanged only requests a layout. Until that layout runs, the children still carry their old recorded positions. A refreshItem called straight after a removal may therefore rebind a row one place off, using the current data for that position. The pending layout rebinds every visible row right after, so the result on screen is correct once the frame settles. I document refreshItem for item changes that keep the count. Also, removeDataAt and replaceData act on whatever list dataList points to. That includes a caller's list handed in through setData, as addData already does, so an unmodifiable list will throw the same way it does for addData today.

The existing behaviour stays as it is. getView still creates, tags, reads back and returns the same views, and only gains two field assignments before bindView. addData, addTopData, clearData and setData are untouched. Subclasses that override addTopData and setData, and controllers that call clearData and addData, compile and behave as before. The class comment and the ViewHolder comment are extended to describe the single-item operations and the new fields, and a new import of AdapterView is needed.

Tests should pin down these points. A bound holder carries the position and type passed to bindView. refreshItem rebinds exactly one child and reports false for a position off screen or outside the list. replaceData returns the old item and does not notify when the row is found and the type is unchanged. A type change or a null AdapterView triggers a full notify. removeDataAt and removeData return null or false without notifying for a bad index, a missing item or an unset list, and notify once on success.

@@ -3,7 +3,9 @@
  * For a new row it asks the subclass's findView for a ViewHolder and tags the row with it; for a
  * recycled row it reads the holder back from the tag. It then always calls bindView. The add,
  * clear and set methods change dataList and call notifyDataSetChanged so the attached view
- * redraws.
+ * redraws. Single items can also be removed, replaced or refreshed; replacing or refreshing an
+ * item rebinds only the row currently showing that position, found through the holder tag,
+ * instead of redrawing every visible row.
  */
 package cc.solvabex.yqmuseum.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -67,6 +70,9 @@
             retView = convertView;
         }
 
+        // Recorded so that refreshItem can later find the row showing a given position.
+        holder.boundPosition = position;
+        holder.boundViewType = itemViewType;
         bindView(holder, position, itemViewType);
         return retView;
     }
@@ -95,6 +101,31 @@
         // Index 0, so the new item shows first.
         dataList.add(0, data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at position and redraws, since every later row shifts up. Returns the
+     * removed item, or null without notifying when no list is set or position is outside it.
+     */
+    public E removeDataAt(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        E removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to data and redraws. Returns false, without notifying, when
+     * no list is set or nothing was removed.
+     */
+    public boolean removeData(E data) {
+        if (dataList == null || !dataList.remove(data)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearData() {
@@ -113,6 +144,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts data at position and rebinds only the row of parent showing that position. The count
+     * does not change, so an off-screen row is bound with the new item when it scrolls in. A null
+     * parent falls back to a full redraw. Returns the replaced item, or null when data is null,
+     * no list is set or position is outside it.
+     */
+    public E replaceData(int position, E data, AdapterView<?> parent) {
+        if (data == null || dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        E old = dataList.set(position, data);
+        if (parent == null) {
+            notifyDataSetChanged();
+        } else {
+            refreshItem(parent, position);
+        }
+        return old;
+    }
+
+    /**
+     * Rebinds the row of parent that currently shows position, for an item changed in place.
+     * Meant for changes that keep the count; after a removal, positions are only right again
+     * once the pending layout has run. If the item's view type no longer matches the row, the
+     * whole list is redrawn instead. Returns false when no row shows position.
+     */
+    public boolean refreshItem(AdapterView<?> parent, int position) {
+        if (parent == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        for (int i = 0, childCount = parent.getChildCount(); i < childCount; i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder holder = (ViewHolder) tag;
+            if (holder.boundPosition != position) {
+                continue;
+            }
+            if (holder.boundViewType != getItemViewType(position)) {
+                notifyDataSetChanged();
+            } else {
+                bindView(holder, position, holder.boundViewType);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public List<E> getDataList() {
         return dataList;
     }
@@ -123,10 +202,13 @@
 
     /**
      * Subclasses extend this with their own cached views. itemView is the row that getView returns
-     * and tags.
+     * and tags. boundPosition and boundViewType record what getView last bound into the row, so a
+     * single row can be found and rebound later; boundPosition is -1 until the first bind.
      */
     static class ViewHolder {
         View itemView;
+        int boundPosition = -1;
+        int boundViewType;
 
         ViewHolder(View itemView) {
             this.itemView = itemView;
